The game loop and the loading thread are not coordinated with the activity lifecycle. resume starts the loop on its own, so once command 100 has set the ready flag the loop can run game steps and redraw while text, game and sound data are still loading. If the app is paused during loading, the loading thread's final command restarts the loop in the background. Nothing stops loading when the activity is destroyed. Game work should begin only after loading has finished, and a paused or destroyed app should never have its loop restarted by a late load.

Today readiness is a single flag, mInitState. Command 100 sets it to true, starts sound and starts the InitThread. The loop's only gate is getInitState(). Once that is true, every frame takes the pending phase request, runs getGameMgr().mainRoop() and updates the current view. The design described at the top of the class says the loop starts only after the InitThread sends 180, so game work should begin after loading. That holds only if 180 is the only thing that starts the loop.

It is not the only thing. resume also calls startMainRoopThread(). In the usual Android order the activity is resumed before the player triggers command 100, so a loop is already running and idling when command 100 arrives. On the next frame, about 37 ms later since dt is 1000/27, getInitState() is true. The loop then takes the phase 100 request, calls GameMgr.changePhase(100) and mainRoop, and asks view 110 to update. Meanwhile the InitThread may still be inside mTextData.init(), getGameMgr().initThread() or getSoundMgr().initThread(). When 180 finally arrives, startMainRoopThread finds a loop already executing and returns false. The "start after loading" promise is therefore never kept in the ordinary path.

The second problem is pausing during loading. pause stops the loop thread, but the InitThread keeps going. When it finishes it sends 180, and command 180 calls startMainRoopThread unconditionally. The game then runs in the background with the activity paused until resume, which finds that loop running and leaves it alone.

The third problem is destroy. It only touches the sensor. InitThread has a quit flag and stopInitThread sets it, but run never reads it, and nothing in the lifecycle calls stopInitThread. A load that is still running when the activity goes away still sends 180.

The readiness flag cannot simply be moved. I could make command 100 set mInitState only from 180, but getInitState is public and other code may rely on it meaning "command 100 has happened". Command 100 also queues phase 100 at the same moment. I prefer to leave mInitState as it is and add a second, separate state, mInitDone. It is cleared when command 100 starts a new load and set by the InitThread after its last step. The loop gate becomes getInitState() && isInitDone(). The pending phase request simply stays in mReqChangePhase until then, because the loop takes and clears it only inside that gate. A back key or a command 370 that arrives during loading behaves the same way: its request waits. I also add a small public isInitDone getter next to getInitState, since the loop uses it and views may want it.

mInitDone is set before sendCommand(180), not in the 180 handler. That way a loop already started by resume begins game work on its next frame, and 180 then finds it running and does nothing. If instead no loop exists, 180 starts one and the first frame already sees the flag. Both orders end with exactly one loop doing game work after loading.

For pausing I add mPaused. pause sets it just before stopMainRoopThread, and resume clears it first, before the sensors, sound and loop are started again. Command 180 starts the loop only while mPaused is false. I considered stopping the InitThread in pause and restarting the whole load in resume. That would mean repeating GameMgr.initThread and SoundMgr.initThread, which are probably not cheap and whose repeatability still has to be checked. A stopped thread's current step would also keep running after its reference is dropped, so a restart could overlap it. Letting the load finish in the background and only suppressing the loop start is simpler and safe. resume then starts a loop that idles until mInitDone is true if loading is still going, or runs normally if it is done.

destroy sets mPaused, calls stopInitThread and stopMainRoopThread. The InitThread now checks isQuit() after each of its three steps and returns early without setting mInitDone or sending 180. A step already in progress still completes, because nothing inside those managers looks at the flag. There is one remaining window: a quit that lands after the last check but before the send. mPaused being true after destroy covers it, since 180 then does not start a loop.

The thread flags need attention too. mExecuteing, mQuit, and now mInitState, mInitDone and mPaused are written on one thread and read on another. The command thread, probably the UI thread, writes them, and the loop and loader threads read them, or the other way round. Without volatile, the loop may not see mQuit or mInitDone change. I make all of them volatile. mReqChangePhase stays as it is because it is already read and written under the AppData monitor.

InitThread also had the same start race that MainRoopThread already avoids. Its mExecuteing became true only inside run, so two quick command 100s could each see "not executing" and start two loaders. I initialise it to true at construction, as MainRoopThread does, and clear it in a finally block. With the new early returns on quit, this means the flag is cleared on every way out of run and a later command 100 can start a fresh load. The comment on isExecutingInitThread, which says a started thread that has not run counts as not executing, becomes false and has to be rewritten. So do the comments on command 100, command 180, resume, the mInitState field and the class header.

Here is an example. The activity resumes, a loop starts and idles, and then command 100 arrives. Under the present lines the next frame, roughly 37 ms later, calls GameMgr.changePhase(100) and mainRoop while getGameMgr().initThread() may still be loading. Under the new lines every frame fails the gate because mInitDone is false, so each frame only sleeps, and phase 100 stays pending. When the InitThread finishes sound analysis it sets mInitDone, and the following frame applies phase 100 and runs the first game step. The 180 that follows finds the loop executing and leaves it.

A second example is pausing while loading. Today pause stops the loop, the loader finishes, 180 arrives and a new loop starts running the game while paused. With the change, 180 sees mPaused true and starts nothing. On resume, mPaused becomes false and startMainRoopThread starts one loop, which passes the gate immediately because loading is done.

Command 100 sent again after a completed load now clears mInitDone. The running loop then pauses its game work until the new load finishes, instead of stepping the game while data is reloaded underneath it. If a load is already in progress, startInitThread returns false and the running loader will set the flag itself.

A test should pin down the following. Sending 180 while paused leaves isExecutingMainRoopThread false. After resume with loading unfinished, the loop is executing but isInitDone is false and no phase is applied. A quit InitThread never sends 180. A second startInitThread immediately after the first returns false.

@@ -1,7 +1,9 @@
 /*
  * Holds the app's shared managers, builds them in the constructor and routes numbered commands
  * from CommandMgr to them. Command 100 starts sound, sensors and an InitThread. That thread loads
- * text, game and sound data and then sends 180, which starts MainRoopThread. About every 37 ms the
+ * text, game and sound data, marks loading as finished and then sends 180, which starts
+ * MainRoopThread unless the app is paused. The loop may already be running because resume starts
+ * it too, but it does no game work until loading has finished. About every 37 ms the
  * loop applies any pending phase request, runs the game step and refreshes the current view. Phase
  * changes from any thread go through the synchronized changePhase and are applied only inside the
  * loop, and game results and the leaderboard dashboard go through the imported Garbevan service.
@@ -43,10 +45,22 @@
 	private CommandMgr                                mCommandMgr          = null; // コマンドマネージャ
 	private TickHandler                               mTickHandler         = null; // メインループ管理
 	/**
-	 * Set true by command 100. Until then each loop frame skips the phase, game and view work and
-	 * only sleeps.
-	 */
-	private boolean                                   mInitState           = false;
+	 * Set true by command 100. Until then, and until loading has finished, each loop frame skips
+	 * the phase, game and view work and only sleeps.
+	 */
+	private volatile boolean                          mInitState           = false;
+	/**
+	 * Set true by InitThread once text, game and sound data are loaded, and cleared again by
+	 * command 100 when a new load starts. The loop does no phase, game or view work while it is
+	 * false, even when mInitState is already true.
+	 */
+	private volatile boolean                          mInitDone            = false; // 初期化完了
+	/**
+	 * True between pause and resume, and after destroy. Command 180 does not start the loop
+	 * while it is set, so a load that finishes in the background leaves the loop stopped until
+	 * resume starts it.
+	 */
+	private volatile boolean                          mPaused              = false; // 一時停止中
 	
 	private float                                     mScaledDensity       = 1.0f; // 文字倍率 
 	private ToolSensor                                mToolSensor          = null; // センサー管理
@@ -88,9 +102,11 @@
 			
 			switch(command) {				
 			// Sound and the init thread are started before view 110 is shown. The phase 100
-			// request is held in mReqChangePhase until the main loop, started later by command
-			// 180, picks it up.
+			// request is held in mReqChangePhase until loading has finished and the main loop
+			// picks it up, even when resume has already started the loop.
 			case 100:  // 初期化1
+				// A new load starts, so the loop waits for it before doing game work again.
+				mInitDone = false;
 				setInitState( true );
 				getSoundMgr().init();   // サウンド準備
 				startInitThread();      // 初期化スレッド開始
@@ -106,10 +122,12 @@
 				changePhase( 100 );
 				break;
 
-			// Sent by InitThread as its last step, so the loop only starts after text, game and
-			// sound data are prepared.
+			// Sent by InitThread as its last step, after loading is marked finished. While the
+			// app is paused the loop is left stopped; resume starts it instead.
 			case 180: // メイン処理開始
-				startMainRoopThread();
+				if ( !mPaused ) {
+					startMainRoopThread();
+				}
 				break;
 
 			case 300:       // NEXTSTAGEへ
@@ -270,6 +288,12 @@
 	
 	// 終了
 	public void destroy() {
+		// A load still running must not start the loop once the activity is gone, so a late
+		// command 180 is ignored and the init thread skips its remaining steps.
+		mPaused = true;
+		stopInitThread();
+		stopMainRoopThread();
+
 		// センサー停止
 		if (getToolSensor() != null) {
 			getToolSensor().destroy();
@@ -283,6 +307,9 @@
 			getToolSensor().pause();
 		}
 		
+		// Set before the loop stops, so a load finishing in the background does not restart it.
+		mPaused = true;
+
 		// メイン処理停止
 		stopMainRoopThread();
 		
@@ -295,6 +322,9 @@
 
 	// 復帰
 	public void resume() {
+		// Cleared first, so a command 180 arriving from here on may start the loop again.
+		mPaused = false;
+
 		// センサー開始
 		if (getToolSensor() != null) {
 			// Mirrors pause in reverse: sensors, sound, then the loop thread. The progress display
@@ -306,6 +336,8 @@
 		getSoundMgr().init();
 				
 		// メイン処理再開
+		// When loading is still running, the loop starts now but only sleeps until it finishes,
+		// and the later command 180 finds it running.
 		startMainRoopThread();
 				
 		// プログレス閉
@@ -375,6 +407,12 @@
 		return mInitState;
 	}
 	/**
+	 * True once InitThread has loaded text, game and sound data for the current load.
+	 */
+	public boolean isInitDone() {
+		return mInitDone;
+	}
+	/**
 	 * In this class it is called only by command 100.
 	 */
 	public void setInitState(boolean state) {
@@ -489,7 +527,8 @@
 	// スレッド停止
 	public void stopInitThread() {
 		// The reference is dropped right after the quit request and interrupt, so a later start
-		// creates a new InitThread object.
+		// creates a new InitThread object. The thread finishes the step it is in, then skips the
+		// remaining steps and does not send 180.
 		if ( isExecutingInitThread() ) {
 			mInitThread.reqQuit();
 			mInitThread.interrupt();
@@ -499,36 +538,47 @@
 
 	// スレッドチェック
 	public boolean isExecutingInitThread() {
-		// InitThread sets its flag only once run begins. A thread that has been started but has
-		// not run yet counts as not executing.
+		// InitThread is flagged executing from creation until run returns, so a thread that has
+		// been started but has not run yet already counts as executing.
 		return (mInitThread != null) && mInitThread.isExecuteing();
 	}
 
 	// スレッドクラス
 	public class InitThread extends Thread {
-		private boolean    mExecuteing = false;
-		private boolean    mQuit       = false;
+		// True from creation, so a second command 100 before run() begins finds this one running.
+		private volatile boolean    mExecuteing = true;
+		private volatile boolean    mQuit       = false;
 		
 		// 初期化処理
 		@Override
 		public void run() {
-			// Nothing in run reads mQuit, so a quit request does not shorten these steps.
+			// A quit request is checked between the steps. A step already running finishes, but
+			// the remaining ones are skipped and 180 is not sent.
 			mExecuteing = true;
-			
-			// データを初期化
-			mTextData.init();
-						
-			// ゲーム初期化
-			getGameMgr().initThread();			
-			
-			// サウンド解析
-			getSoundMgr().initThread();
-
-			// 初期処理完了			
-			sendCommand( 180 );
-			// Cleared after 180 is sent, so the loop start and this flag reset may happen in
-			// either order.
-			mExecuteing = false;
+			try {
+				// データを初期化
+				mTextData.init();
+				if ( isQuit() ) return;
+
+				// ゲーム初期化
+				getGameMgr().initThread();
+				if ( isQuit() ) return;
+
+				// サウンド解析
+				getSoundMgr().initThread();
+				if ( isQuit() ) return;
+
+				// 初期処理完了
+				// Marked before 180 is sent, so a loop already started by resume begins its game
+				// work at its next frame and 180 then finds it running.
+				mInitDone = true;
+				sendCommand( 180 );
+			}
+			finally {
+				// Cleared after 180 is sent, or when the thread quits early, so the loop start and
+				// this flag reset may happen in either order and a later command 100 can load again.
+				mExecuteing = false;
+			}
 		}
 		
 		public boolean isExecuteing(){ return mExecuteing; }
@@ -574,8 +624,8 @@
 	// スレッドクラス
 	public class MainRoopThread extends Thread {
 		// True from creation, so a second start before run() begins finds this one running.
-		private boolean    mExecuteing = true;
-		private boolean    mQuit = false;
+		private volatile boolean    mExecuteing = true;
+		private volatile boolean    mQuit = false;
 		
 		// ルーブ処理
 		@Override
@@ -592,7 +642,9 @@
 				long t0 = getCurrrentTimeMs();
 				
 				// 準備OK
-				if (getInitState()) {
+				// Game work waits for both command 100 and the end of loading. Until then the
+				// pending phase request stays in mReqChangePhase and the frame only sleeps.
+				if (getInitState() && isInitDone()) {
 						
 					// フェイズ変更
 					// The request is taken and cleared in one step, so a request made while this
